The RSS widget's first settings page crashes when the XML settings file is malformed instead of just being unusable. A kind-of-widget or justification entry that is empty makes the label formatting throw. A file that exists but can't be parsed leads to a null dereference. A null settings path from the host activity fails before anything is checked. In each of these cases the page should stay open. Unusable values should be treated as not set and their controls left editable. When the file as a whole can't be read, the user should be told why its values aren't applied.

Every time the view is created, this page calls handleXMLSettings. That method asks the host activity for a path, builds a File from it, and if the file exists, is a regular file and is readable, parses it once into mXMLSettings. It then hands the result to disableBasedOnXMLSettings. That method reads fourteen getters. For every getter that is not null, it disables the matching control, and it also fills the control in unless the value is an image path. Three of those controls are popup-menu buttons: the widget kind and the two justifications. For these the value is turned into a label with substring(0, 1).toUpperCase() plus substring(1).toLowerCase().

That label expression assumes the string has at least one character. An element in the file that is present but empty probably comes back from its getter as an empty string rather than null. For "", substring(0, 1) throws StringIndexOutOfBoundsException. Because this happens inside onCreateView, the exception takes down the configure screen, and nothing on it tells the user that the file is at fault. Whitespace is a quieter version of the same weakness. A value written as "  center" with indentation or a newline around it is not capitalised at all. The leading space is what gets upper-cased, so the button ends up showing the value with its surrounding whitespace instead of "Center".

The second weakness is in handleXMLSettings. The only checks are existence, type and readability, and then parseXMLSettingsFile is trusted. If the parser throws on malformed content, the exception propagates out of onCreateView. If it returns null for a file it can't make sense of, mXMLSettings stays null, and disableBasedOnXMLSettings(null) then fails on the first getter with a NullPointerException. A null path from getXMLSettingsPath also fails, because new File(null) throws before any of the checks run. The host activity calls clearXMLSettings and disableBasedOnXMLSettings on this fragment directly, with a settings object it has obtained itself. A null there would crash in the same way.

The fix I want keeps one rule: anything the file doesn't usably set is treated as unset. I'll move the label formatting into a single private static helper that returns null for a null or blank value. Otherwise it trims the value and applies the same first-letter capitalisation as before. All three button blocks then test the helper's result instead of the raw getter value. A blank kind or justification therefore leaves its button enabled with whatever text it already has, just like a missing one. A padded value becomes a proper label. This also removes the same long expression that appears three times, so the three blocks can't drift apart.

I considered validating the values against the menu titles instead, since the popup menus define what the buttons normally show. That would be a larger behavioural change, because today any non-empty value from the file is shown verbatim apart from casing, and some files may rely on that. Treating blank as unset fixes the crash without changing what a well-formed file produces. For the text fields I leave things alone. An empty string there is just shown as empty text and disabled, which doesn't throw.

In handleXMLSettings I'll treat a null path exactly like a missing file: reset the cache, call clearXMLSettings and return. The parse call goes inside a catch of RuntimeException. The existing code compiles without a try, so the method probably declares no checked exceptions, and catching RuntimeException covers whatever a malformed document makes it throw. After the attempt, a null result is handled like a thrown one. The page re-enables every control, shows a long Toast naming the path and saying the page's settings stay editable, and returns without calling disableBasedOnXMLSettings. The cache stays null in that case, so the next time the view is created the file is parsed again. A corrected file is picked up then, and that matches the existing comment about the cache being refilled only while empty.

I'm using a Toast rather than a dialog because the page is still fully usable. The message only has to explain why the file's values aren't applied. That needs the android.widget.Toast import. The text is a hard-coded string, as the file already does for the chooser message. For callers that skip handleXMLSettings, disableBasedOnXMLSettings itself gets a check at the top: a null argument calls clearXMLSettings and returns. That matches what the host activity's own "no settings" path already does.

Here are two examples. Take a file whose kind element is empty. Today, _mKindOfWidget is "", the substring call throws, and the view is never returned. With the helper, the label is null, the kind button stays enabled and unchanged, and the rest of the file still applies. Now take a justification title of "  center". Today the button reads "  center". With the helper it reads "Center" and is disabled, just as it would be for "center". A file that makes the parser throw currently crashes the page. After the fix, every control is enabled and the Toast names the path.

A few cases need care. A value of a single character such as "l" gives "L" through the helper, because substring(1) of a one-character string is empty. That is the same as before. Values that are already well formed, such as "LIST" or "list", still give "List". The image-path and text-field branches are unchanged. The fix adds no new messages when everything is fine, so a valid file looks exactly as it does today.

A test should cover several cases. An empty and a whitespace-only kind or justification must leave the button enabled. A padded value must be trimmed and capitalised. disableBasedOnXMLSettings(null) must enable every control rather than throw. handleXMLSettings with a null path must clear the controls. With a stubbed parser that throws or returns null, handleXMLSettings must leave every control enabled and keep the cache empty, so that a later call parses again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -140,6 +141,12 @@
   @SuppressLint("ApplySharedPref")
   public void disableBasedOnXMLSettings(XMLSettings xmlSettings) {
 
+    // No usable settings means nothing is set by a file, so every control stays editable
+    if (xmlSettings == null) {
+      clearXMLSettings();
+      return;
+    }
+
     // A null getter result means the file doesn't set that value, and the matching control is left
     // as it is and stays editable.
     String _mKindOfWidget = xmlSettings.getKindOfWidget();
@@ -157,11 +164,11 @@
     String _mPathImage1 = xmlSettings.getPathImage1();
     String _mPathImage2 = xmlSettings.getPathImage2();
 
-    if(_mKindOfWidget != null) {
-      // Capitalises the first letter and lower-cases the rest to form the label, for example
-      // "LIST" or "list" becomes "List".
-      String firstLetterCapitalized = _mKindOfWidget.substring(0, 1).toUpperCase() + _mKindOfWidget.substring(1).toLowerCase();
-      mWidgetKindBN.setText(firstLetterCapitalized);
+    // A blank value for a button setting counts as unset, the same as a null one, so the button
+    // stays editable instead of failing on an empty label.
+    String kindLabel = toButtonLabel(_mKindOfWidget);
+    if(kindLabel != null) {
+      mWidgetKindBN.setText(kindLabel);
       mWidgetKindBN.setEnabled(false);
     }
 
@@ -212,15 +219,15 @@
       mTextHiddenET.setEnabled(false);
     }
 
-    if(_mJustificationTitle != null) {
-      String firstLetterCapitalized = _mJustificationTitle.substring(0, 1).toUpperCase() + _mJustificationTitle.substring(1).toLowerCase();
-      mJustificationTitleBN.setText(firstLetterCapitalized);
+    String justificationTitleLabel = toButtonLabel(_mJustificationTitle);
+    if(justificationTitleLabel != null) {
+      mJustificationTitleBN.setText(justificationTitleLabel);
       mJustificationTitleBN.setEnabled(false);
     }
 
-    if(_mJustificationDescription != null) {
-      String firstLetterCapitalized = _mJustificationDescription.substring(0, 1).toUpperCase() + _mJustificationDescription.substring(1).toLowerCase();
-      mJustificationDescriptionBN.setText(firstLetterCapitalized);
+    String justificationDescriptionLabel = toButtonLabel(_mJustificationDescription);
+    if(justificationDescriptionLabel != null) {
+      mJustificationDescriptionBN.setText(justificationDescriptionLabel);
       mJustificationDescriptionBN.setEnabled(false);
     }
 
@@ -235,15 +242,37 @@
   }
 
   /***********************************************************************************************
+   * Turns a value from the XML settings file into a button label by trimming it, capitalising the
+   * first letter and lower-casing the rest, for example "LIST" or " list" becomes "List".
+   * Returns null for a null or blank value so the caller treats it as unset.
+   */
+  private static String toButtonLabel(String value) {
+
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+  }
+
+  /***********************************************************************************************
    * Applies the XML settings file if one is readable, otherwise re-enables all controls
    */
   public void handleXMLSettings(){
 
     // See if we can generate use settings from an XML file
     String xmlSettingsPath = mActivity.getXMLSettingsPath();
-    // The path comes from the host activity on each call.
+    // The path comes from the host activity on each call. A null or missing path, a directory or
+    // an unreadable file all count as having no XML settings.
+    if (xmlSettingsPath == null) {
+      mXMLSettings = null;
+      clearXMLSettings();
+      return;
+    }
     File file = new File(xmlSettingsPath);
-    // A missing path, a directory or an unreadable file all count as having no XML settings.
     if (!(file.exists() && file.isFile() && file.canRead())) {
       mXMLSettings = null;
       clearXMLSettings();
@@ -254,7 +283,19 @@
     if(mXMLSettings == null) {
       // Parsed only while the cache is empty, so later calls keep using the first parse even if
       // the file's contents change.
-      mXMLSettings = XMLSettings.parseXMLSettingsFile(file);
+      try {
+        mXMLSettings = XMLSettings.parseXMLSettingsFile(file);
+      } catch (RuntimeException e) {
+        mXMLSettings = null;
+      }
+      // A file that is there but can't be parsed leaves every control editable and tells the user
+      // why its values aren't applied. The cache stays empty, so the next call tries again.
+      if (mXMLSettings == null) {
+        Toast.makeText(mActivity, "Couldn't read the XML settings file " + xmlSettingsPath
+                + ", so the settings on this page stay editable", Toast.LENGTH_LONG).show();
+        clearXMLSettings();
+        return;
+      }
     }
     // Runs on every call, because each newly created view starts with all of its controls enabled.
     disableBasedOnXMLSettings(mXMLSettings);
